Choosing a combo in the black card screen rebuilds the whole list: every tap rebinds every row's title, description and price just to flip one or two select icons. That throws away the list's change animations and does far more work than the choice needs. There is also no way to ask the adapter which combo is currently chosen, so the screen has to track or search for it itself. Selecting a combo should refresh only the rows whose choice actually changed, touching just their select icon. The adapter should also report the current choice, both its position and its combo.

Today `select` walks every item and writes each bean's flag. The chosen index flips and all other indices are forced to false. It then calls `notifyDataSetChanged`. That final call is the heavy part. It marks every holder as invalid, so the list runs `bind` again for every visible row, resetting title, description and price even though none of them changed. It also tells the item animator nothing about which rows changed, so no change animation can run. For a single-choice list, at most two rows ever change per tap: the one being picked and the one being released.

Take a concrete case. There are three combos and entry 2 is selected. Calling `select(0)` under the present code sets 0 to true, 1 to false and 2 to false, then rebinds all three rows in full. Under the new code, the loop compares each bean's old flag with its new one. Entry 0 goes from false to true and entry 2 goes from true to false, so only those two positions are notified. Entry 1 keeps false and is neither written nor notified. Calling `select(2)` again while 2 is selected clears it. Today that also rebinds all three rows. Afterwards only row 2 is notified.

I keep the selection rule exactly as it is. The expression `i == position ? !wasSelected : false` is the same toggle-and-clear logic, and the existing comment and examples stay true. One consequence matters. `onClick` hands over `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) during a layout pass. Today `select(-1)` clears every flag, and it still will, but now only the previously selected row is refreshed. The final state of every bean is identical to today's. The only difference is that unchanged beans no longer have `setSelected` called on them with the value they already hold.

For the notification I use `notifyItemChanged(i, PAYLOAD_SELECTION)` with a private marker object rather than a plain `notifyItemChanged(i)`. Without a payload the default animator cross-fades a fresh holder over the old one and still does a full `bind`. With a payload it can reuse the same holder, and the three-argument `onBindViewHolder` receives the marker. I override that method. If every payload in the list is the selection marker, it calls a new `bindSelection` on the holder, which only sets the icon's selected state. If the list is empty (a normal bind), or holds anything else, it falls through to `super.onBindViewHolder(holder, position, payloads)`. The default implementation probably delegates to the two-argument bind and so to the full `bind`. Payloads can be merged when a row is notified twice before the next layout, which is why I check every entry instead of only the first. A list holding the marker twice still counts as selection-only.

I considered giving the adapter stable ids and keeping `notifyDataSetChanged`. That would still rebind every row's text and would depend on a stable identifier from `ComboBean` that I cannot rely on. I also considered keeping a separate `selectedPosition` field in the adapter. But the selection already lives on the beans, and the list contents can probably be replaced through the base adapter without this class hearing about it. A cached index would then go stale. Deriving everything from the flags avoids that.

That is also why the read-back methods scan the beans. `getSelectedPosition` returns the first index whose bean reports `isSelected()`, or `RecyclerView.NO_POSITION` when none is selected. `getSelectedItem` wraps it and returns the bean, or null for no selection. The activity creates the adapter and forwards click positions to `select(position)`. It probably needs the chosen combo when the user confirms the card, and it can now ask for it instead of searching on its own. In the examples above, after `select(0)` the position is 0 and the item is the first bean. After the second `select(2)` the position is -1 and the item is null.

The holder changes a little. `bind` keeps setting title, description and price, then calls `bindSelection`, which carries the existing comment about setting the icon on every bind. That stays accurate, because a full bind still always goes through it and a recycled holder still cannot keep stale state. The header comment at the top of the file says every row is rebound after a selection, which will no longer be true. I rewrite it to describe the targeted notification and the icon-only refresh, and to mention that the choice can be read back. The payload override needs `java.util.List`, so I add that import.

Callers see no signature change. `new ComboAdapter(this)` and `select(position)` compile and behave as before as far as selection state goes. The visible differences are that unchanged rows are not redrawn and the two new getters exist.

A test should pin down a few things. A selection change notifies exactly the positions whose flag flipped, with the selection payload. Reselecting the selected entry leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedItem()` null. `select(NO_POSITION)` clears any selection and notifies only that row. A bind with an empty payload list still fills in the title, description and price.

@@ -1,8 +1,9 @@
 /*
  * Lists combos, each with a title, description, price and a select icon. A tap only reports its
  * position to the click listener. When the caller passes that position to select, the flags change
- * so that at most one combo is selected, and every row is rebound so each icon's selected state
- * matches its flag.
+ * so that at most one combo is selected, and only the rows whose flag changed are notified, with a
+ * payload that refreshes just their select icon instead of rebinding the whole row. The current
+ * choice can be read back with getSelectedPosition or getSelectedItem.
  */
 package com.melvira.dealer.activity.black.adapter;
 
@@ -17,7 +18,12 @@
 import com.melvira.dealer.adapter.BaseListAdapter;
 import com.melvira.dealer.bean.black.ComboBean;
 
+import java.util.List;
+
 public class ComboAdapter extends BaseListAdapter<ComboBean> {
+
+    /** Payload telling a bound row that only its selected flag changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ComboAdapter(Context context) {
         super(context);
@@ -34,15 +40,49 @@
         ((ComboHolder)holder).bind(items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((ComboHolder)holder).bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void select(int position) {
         for (int i = 0; i < items.size(); i++) {
             ComboBean bean = items.get(i);
+            boolean wasSelected = bean.isSelected();
             // The chosen entry flips and all others clear, so tapping the selected combo again
             // leaves none selected. Example: with entry 2 selected, select(2) clears everything,
             // while select(0) selects 0 and clears 2.
-            bean.setSelected(i == position ? !bean.isSelected() : false);
+            boolean nowSelected = i == position ? !wasSelected : false;
+            if (nowSelected != wasSelected) {
+                bean.setSelected(nowSelected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public ComboBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     public class ComboHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,6 +107,10 @@
             title.setText(bean.getTitle());
             desc.setText(bean.getContent());
             price.setText(bean.getPrice());
+            bindSelection(bean);
+        }
+
+        public void bindSelection(ComboBean bean) {
             // Set on every bind, so a recycled holder does not keep the previous combo's state.
             selectIcon.setSelected(bean.isSelected());
         }
